GitHub logins often reach us the way people write them, as a mention such as "@octocat" or with stray spaces from a paste. Today such a login is stored exactly as given, and looking it up misses the account that already exists as "octocat". Creating and resolving GitHub details should both accept these spellings and treat them as the plain login. A login with nothing left besides spaces and the "@" should be refused like an empty one. Details already stored under an odd spelling must still be found by that same spelling, and letter case should be left alone.

Both operations that care about the login use it verbatim. createEntity takes item.login, rejects only null and the empty string, and passes the rest straight to XdGithubUserDetails.new. resolveUserDetails compares XdGithubUserDetails::login with item.login as it arrived. Neither allows for the fact that people commonly write a GitHub login as a mention, or paste it with a space at one end. Neither "@" nor whitespace can be part of a real GitHub login, so these spellings never denote a different account. They are only decoration around the same name.

Suppose the module holds details with the login "octocat" and an item arrives with "@octocat". At present the lookup compares against "@octocat", finds no details with that login, and returns null. If the caller then goes on to create details, createEntity stores "@octocat" as a second, useless record for the same person. With the new behaviour, the exact comparison still misses, but the cleaned value "octocat" is tried next and the existing details come back. Creating from " @octocat " stores "octocat".

The cleaning belongs in one small private function that both methods share, because a login accepted on creation and a login accepted on lookup have to follow the same rule. It trims the ends, drops one leading "@", and trims the start again so that "@ octocat" also becomes "octocat". I leave letter case untouched. How logins compare by case is a matter for the stored property and the query, and changing the case would alter the login that users see. I also drop only a single "@", since "@@octocat" is more likely a typing mistake than a mention, and guessing further has little value.

For lookup, the obvious shortcut is to clean item.login and run one query. That would break something that works now: details created earlier from "@octocat" are stored under that text and are currently found by it, and a query for "octocat" alone would lose them. So I keep the exact comparison first and use the cleaned login only when it finds nothing. If both "@octocat" and "octocat" happen to be stored, the exact spelling wins, which is what the caller gets today. The other route would be to clean every stored login while comparing, but that means loading the module's details instead of letting the query select them, so I reject it.

The second query runs only when it can make a difference. If the cleaned login equals the given one, it would repeat the query that has just missed, and if the cleaned login is empty there is nothing sensible to look for. For a plain login, therefore, the result and the number of login queries stay as they are. A null login still goes through the exact comparison as before, and the fallback is skipped for it. Both lookups start from the same query on authSetting, so the fallback cannot pick up details that belong to another module.

On creation the emptiness check has to come after the cleaning. Under the present condition a login of three spaces passes isNotEmpty and is stored, and so is a lone "@". Both become empty once cleaned, and they then fail with the existing ItemNotFoundException and its "Login is required!" text. That is a visible change for anyone who sends such values, but no usable account can come out of them. The comment above that line and the descriptions at the top need to state the new rule.

Tests should pin down that creating from "@octocat" and from " octocat " stores "octocat", and that "   " and "@" are refused like an empty login. For lookup, they should check that "@octocat" finds stored "octocat", that stored "@octocat" is still found by its own spelling, and that the exact match is preferred when both exist. One more case should confirm that a decorated login whose plain form exists only in a different module resolves to null.

@@ -2,7 +2,8 @@
  * Converts between the REST view of a user's GitHub details and the stored entity. createEntity
  * requires a login and a GitHub module. updateEntity merges the full name and email, and
  * wrapEntity gives a view that reads the entity in a transaction on each call. resolveUserDetails
- * finds existing details by login within the resolved module.
+ * finds existing details by login within the resolved module. Both createEntity and
+ * resolveUserDetails accept a login written as a mention ("@login") or with spaces around it.
  */
 package jetbrains.jetpass.auth.module.github.dnq.dao
 
@@ -23,7 +24,12 @@
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.stereotype.Component
 
-/** GitHub accounts of users, known by their GitHub login within their module. */
+/**
+ * GitHub accounts of users, known by their GitHub login within their module.
+ *
+ * New details are stored under the plain login, without a leading "@" or surrounding spaces.
+ * Details that were stored under another spelling are still found by that spelling.
+ */
 @Component
 class GithubUserDetailsSerializer : UserDetailsSerializer<GithubUserDetails, XdGithubUserDetails> {
     @Autowired
@@ -34,8 +40,12 @@
     override val apiType = GithubUserDetails::class
 
     override fun createEntity(item: GithubUserDetails, setting: XdAuthModule?): XdGithubUserDetails {
-        // A null login and an empty one both fail here, reported as ItemNotFoundException.
-        val login = item.login?.takeIf { it.isNotEmpty() } ?: throw ItemNotFoundException("Login is required!")
+        // A null login and one with nothing left after normalization both fail here, reported as
+        // ItemNotFoundException.
+        val login = item.login
+            ?.let { normalizeLogin(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: throw ItemNotFoundException("Login is required!")
         // The setting must be a GitHub module; null or any other module type fails.
         val module = setting as? XdGithubAuthModule ?: throw ItemNotFoundException("Auth provider is not found")
         return XdGithubUserDetails.new(login, item.email, item.fullName, module)
@@ -58,8 +68,22 @@
 
     override fun resolveUserDetails(item: GithubUserDetails): GithubUserDetails? = legacyTransactional {
         val module = ExternalAuthModuleProvider.resolveAuthModule(item.authModule, XdGithubAuthModule) ?: return@legacyTransactional null
-        // An unresolved module has already returned null. This line returns the first details of
-        // that module whose login equals the item's, or null.
-        XdGithubUserDetails.query(XdGithubUserDetails::authSetting eq module).firstOrNull(XdGithubUserDetails::login eq item.login)?.toItem()
+        // An unresolved module has already returned null. The login is looked up as given first, so
+        // that details stored under an unusual spelling are still found. The normalized login is
+        // tried only if that finds nothing and the two differ.
+        val moduleDetails = XdGithubUserDetails.query(XdGithubUserDetails::authSetting eq module)
+        val details = moduleDetails.firstOrNull(XdGithubUserDetails::login eq item.login)
+            ?: item.login
+                ?.let { normalizeLogin(it) }
+                ?.takeIf { it.isNotEmpty() && it != item.login }
+                ?.let { login -> moduleDetails.firstOrNull(XdGithubUserDetails::login eq login) }
+        details?.toItem()
     }
+
+    /**
+     * Returns the plain login for one written as a mention or with spaces around it. Letter case
+     * is kept. The result is empty if the text holds no login at all.
+     */
+    private fun normalizeLogin(login: String): String =
+        login.trim().removePrefix("@").trimStart()
 }
